On the account balance screen, stepping between months is unreliable. Before any monthly report has been drawn, the previous and next buttons step from year 0, so they ask for a month that cannot exist. While a month is loading, the buttons stay active, and repeated taps start several overlapping loads. If only the balance or only the report is available, the screen throws both away and shows the empty panel. It also never redraws when only the report in the model changes.

Month navigation should always start from a sensible month and allow only one load at a time. Whatever data is present should be shown.

Today the screen keeps the month on display in `lastYear` and `lastMonth`. The field comment itself says they stay 0 until `updateBalanceInfo` has drawn a report. `implonClick` steps from them without knowing whether a report was ever drawn. With nothing drawn and the previous-month button pressed, `newMonth` becomes 0 + -1 = -1. The wrap then drops `newYear` from 0 to -1 and sets `newMonth` to 11, so `load_report_account(-1, 11, ...)` is requested. Pressing next in the same state asks for year 0, month 1. Neither request makes sense to a user who has just opened the screen with no report loaded. The likeliest reason for no report is that the first fetch failed or has not happened yet.

The second problem is in the click path as well. `implonClick` starts `load_report_account` and returns. Nothing records that a load is in flight, and neither button changes state. `lastYear`/`lastMonth` only move once the finished load leads to a redraw. So two quick taps on "previous" both compute the same target month from the unchanged base, and both start a load for it. Taps on "previous" then "next" start two loads for opposite months, and whichever finishes last wins. The screen can end up showing a month the user did not ask for last.

The third problem is in `updateBalanceInfo`. The outer condition is `balanceInfo == null || transactionReport == null`, so the info panel appears only when both objects exist. Inside the else branch there is a second `if (transactionReport != null)` with its own else. That else sets `lastYear`/`lastMonth` to -1, writes "N/A" and shows `panelReportMonthNoData`. It can never run, because the outer test has already ruled a null report out. The per-month no-data panel and the N/A texts exist, so a partial display was clearly intended. In practice a missing report hides a perfectly good balance, and a missing balance hides a perfectly good report.

Finally, `refresh` compares only `lastBalanceInfo` with the model's balance object. If the model receives a new transaction report while the balance object stays the same, the usage figure and month label stay stale until the user leaves and comes back.

My plan keeps the existing shape: the redraw still reads everything from the model, and month loads still go through `tasksHelper`. I add three pieces of state. `hasShownMonth` says whether `lastYear`/`lastMonth` describe a report that is actually on screen. `nextMonthAllowed` remembers the `isNextVisible` flag of that report. `monthLoadPending` is true from the moment a month button starts a load until its callback arrives. A small `updateMonthButtons` method derives both buttons' enabled state from these flags. The previous-month button is disabled only while loading. The next-month button is disabled while loading or when stepping forward is not allowed. Today `updateBalanceInfo` sets the next button directly from `isNextVisible`. That direct call has to go, or it would re-enable the button in the middle of a load. The inner comment about the flag is rewritten to point at the new place.

For the base month, I considered reusing the -1 sentinel that the dead branch writes into `lastYear`/`lastMonth`. Testing for -1 in `implonClick` would work, but it overloads real data fields with a marker, and the initial value is 0, not -1. A separate boolean is clearer. When `hasShownMonth` is false, `implonClick` takes the year and month from `java.util.Calendar`. `Calendar.MONTH` is zero-based, which matches the 0..11 range the field comment documents for `lastMonth` and the range the wrap logic assumes. So the existing wrap code handles the calendar base unchanged. This needs a `java.util.Calendar` import.

Take the same first example under the new lines, on a day in March 2024, so `Calendar.MONTH` is 2. Nothing has been drawn, so the previous-month tap uses base 2024/2 and requests `load_report_account(2024, 1, ...)`, which is February. The next button is disabled in that state, because `nextMonthAllowed` is false without a report, so no future month can be requested from a guessed base. If a report for 2023, month 0 is on screen, "previous" still gives -1, wraps to 2022, month 11, exactly as before.

For overlapping loads, `implonClick` now ignores a month click while `monthLoadPending` is set. Before calling `load_report_account`, it sets the flag and calls `updateMonthButtons`, so both buttons grey out at once. Setting the flag before the call matters. If `tasksHelper` ever completes synchronously, the callback runs inside that call and clears the flag, and clearing after the call would leave the buttons stuck. In `load_report_account_implonTaskComplete` the flag is cleared and the buttons are updated before the error check. A failed load therefore re-enables navigation and shows the error dialog, with the previous month still on screen. A successful load then goes through `updateData` as before. A `refresh` arriving mid-load goes through `updateBalanceInfo`, which calls `updateMonthButtons`. That call respects the pending flag, so it cannot re-enable the buttons early.

In `updateBalanceInfo`, the outer test becomes `balanceInfo == null && transactionReport == null`. The whole-screen no-data panel now appears only when there is nothing at all. Inside the info panel, the balance part gets its own check: with a null balance, `textViewBalanceCircle` shows "N/A", the same text the usage circle already uses for a missing report. The inner report branch becomes reachable. Its else now leaves `lastYear`/`lastMonth` alone instead of writing -1, because `hasShownMonth` already records that no month is shown. That flag and `nextMonthAllowed` are set near the top of the method from whether the report is null, together with the new `lastReportInfo`. `updateMonthButtons` is called there, so every path through the method, including the both-missing path, leaves the buttons consistent.

Here is a second example: the model has no balance but a report for year 2023, month 4 with `isNextVisible` true. Today the no-data panel shows and the report is ignored. Afterwards the info panel shows, with "N/A" in the balance circle, the month name for index 4 followed by "2023", and the negated usage total. The next button is enabled.

`refresh` now also compares `lastReportInfo` with the model's report by reference. The comment is reworded to say both objects are compared this way, and that the email is still not redrawn there. The field comments and the class header comment describe the calendar fallback, the disabled buttons during a load, the independent balance and report drawing, and the wider refresh trigger. The old texts would be wrong after this.

Callers only refer to the class itself, and the constructor, overridden methods and `setHtmlText` keep their signatures. One visible difference is that the next-month button is now disabled whenever no report is drawn, where before it kept whatever state it last had. The other differences are that partial data is displayed and taps are ignored during a load.

A test should pin down several things. With no report in the model, "previous" requests the month before the current calendar month. With report month 0, "previous" requests month 11 of the prior year. A second tap before the callback starts no second load. Both buttons are re-enabled after an error callback. With only one of balance or report present, the info panel is visible and the missing part shows "N/A". Replacing just the report object in the model causes `refresh` to redraw.

@@ -3,11 +3,15 @@
  * buttons to step to the previous or next month. showView and each successful month load call
  * updateData, which redraws both parts from the model. The month on screen is remembered in
  * lastYear/lastMonth, so the prev/next buttons can compute the neighbouring month and ask
- * tasksHelper to load it. refresh redraws the balance only when the model holds a different
- * balance object than the one last drawn. The back button and the hardware back key both return to
- * the menu state.
+ * tasksHelper to load it; before any report is drawn they step from the current calendar month.
+ * While such a load runs, both month buttons are disabled. The balance and the month report are
+ * drawn independently, and the no-data panel appears only when both are missing. refresh redraws
+ * when the model holds a different balance or report object than the one last drawn. The back
+ * button and the hardware back key both return to the menu state.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +43,30 @@
 
 	/**
 	 * Year and zero-based month (0..11) of the report last drawn. implonClick steps from these
-	 * values, and they stay 0 until updateBalanceInfo has drawn a report.
+	 * values while hasShownMonth is true; otherwise it steps from the current calendar month.
 	 */
 	private int lastYear;
 	private int lastMonth;
-	
-	/**
-	 * Balance object last drawn, kept so refresh can tell by reference whether the model has
-	 * replaced it.
+	private boolean hasShownMonth;
+
+	/**
+	 * Whether the report last drawn allows stepping to the next month. False while no report is
+	 * drawn.
+	 */
+	private boolean nextMonthAllowed;
+
+	/**
+	 * True from the moment a month button starts load_report_account until its callback arrives.
+	 * While set, both month buttons are disabled and further month clicks are ignored.
+	 */
+	private boolean monthLoadPending;
+	
+	/**
+	 * Balance object and month report last drawn, kept so refresh can tell by reference whether the
+	 * model has replaced either of them.
 	 */
 	private LocalAccountBalanceInfo lastBalanceInfo;
+	private LocalTransactionReportInfo lastReportInfo;
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -119,10 +137,11 @@
 	public void refresh()
 	{
 		super.refresh();
-		// This is a reference comparison. A new object in the model triggers a redraw even if its
-		// amounts are equal, while changes inside the same object are not picked up here. The user
-		// email is not redrawn on this path.
-		if (lastBalanceInfo != model.getLocalAccountBalanceInfo())
+		// These are reference comparisons. A new balance or report object in the model triggers a
+		// redraw even if its contents are equal, while changes inside the same objects are not
+		// picked up here. The user email is not redrawn on this path.
+		if (lastBalanceInfo != model.getLocalAccountBalanceInfo()
+			|| lastReportInfo != model.getLocalTransactionReportInfo())
 		{
 			updateBalanceInfo();
 		}
@@ -147,10 +166,22 @@
 				deltaMonth = 1;
 			}
 			
-			if (deltaMonth != 0)
-			{
-				int newYear = lastYear;
-				int newMonth = lastMonth + deltaMonth;
+			// A click while a month is still loading is ignored, so only one load runs at a time.
+			if (deltaMonth != 0 && !monthLoadPending)
+			{
+				// Until a report has been drawn there is no month on screen to step from, so the
+				// current calendar month stands in for it. Calendar.MONTH is zero-based like lastMonth.
+				int baseYear = lastYear;
+				int baseMonth = lastMonth;
+				if (!hasShownMonth)
+				{
+					Calendar now = Calendar.getInstance();
+					baseYear = now.get(Calendar.YEAR);
+					baseMonth = now.get(Calendar.MONTH);
+				}
+
+				int newYear = baseYear;
+				int newMonth = baseMonth + deltaMonth;
 				
 		        // Wraps across year ends. For example, lastMonth 0 with deltaMonth -1 gives -1, so
 		        // the year drops by one and the month becomes 11. lastMonth 11 with +1 gives 12,
@@ -167,7 +198,11 @@
 		        }
 
 		        // This only starts the load. lastYear/lastMonth change once the finished load
-		        // leads updateBalanceInfo to draw the new report.
+		        // leads updateBalanceInfo to draw the new report. Until the load completes, both
+		        // month buttons stay disabled. The flag is set first in case the callback arrives
+		        // before load_report_account returns.
+		        monthLoadPending = true;
+		        updateMonthButtons();
 		        singletonsHolder.tasksHelper.load_report_account(newYear, newMonth, load_report_account_taskCallback);
 			}
 		}
@@ -175,6 +210,10 @@
 
 	private void load_report_account_implonTaskComplete(boolean isError, Throwable x, Object value)
 	{
+		// The month buttons are usable again whatever the outcome.
+		monthLoadPending = false;
+		updateMonthButtons();
+
 		// On failure the month already drawn stays on screen and only the error dialog appears.
 		if (isError)
 		{
@@ -213,9 +252,18 @@
         // Stored before the null check, so refresh also treats a null balance as already drawn.
         lastBalanceInfo = balanceInfo;
         
-        // Both the balance and the month report must be present; otherwise the no-data panel
-        // replaces the whole info panel.
-        if (balanceInfo == null || transactionReport == null)
+        // Likewise for the month report, so refresh notices when only the report is replaced.
+        lastReportInfo = transactionReport;
+
+        // Remembered so the month buttons know whether a month is on screen to step from and
+        // whether stepping forward is allowed.
+        hasShownMonth = transactionReport != null;
+        nextMonthAllowed = transactionReport != null && transactionReport.isNextVisible;
+        updateMonthButtons();
+
+        // The no-data panel replaces the whole info panel only when neither the balance nor the
+        // month report is present. Otherwise each part shows its own data or its own N/A state.
+        if (balanceInfo == null && transactionReport == null)
         {
 			findViewById(R.id.panelBalanceNoData).setVisibility(View.VISIBLE);
 			findViewById(R.id.panelBalanceInfo).setVisibility(View.GONE);
@@ -228,10 +276,19 @@
 			textViewBalanceCircle2.setText(""+U.getCurrencyName());
 			textViewUsageCircle2.setText(""+U.getCurrencyName());
 
-			AccountBalanceBeanV2 accountBalance = balanceInfo.data;
-	        // The balance is converted with longValue() because U.formatPrice takes a long amount.
-	        long currentBalance = accountBalance.getBalance().longValue();
-			textViewBalanceCircle.setText(U.formatPrice(currentBalance));
+			if (balanceInfo != null)
+			{
+				AccountBalanceBeanV2 accountBalance = balanceInfo.data;
+		        // The balance is converted with longValue() because U.formatPrice takes a long amount.
+		        long currentBalance = accountBalance.getBalance().longValue();
+				textViewBalanceCircle.setText(U.formatPrice(currentBalance));
+			}
+			else
+			{
+				// Only the month report is present; the balance circle shows N/A like the usage
+				// circle does when the report is missing.
+				textViewBalanceCircle.setText("N/A");
+			}
 			
         	if (transactionReport != null)
         	{
@@ -253,14 +310,13 @@
 		        totalSpent = -totalSpent;
 		        textViewUsageCircle.setText(U.formatPrice(totalSpent));
 		        
-		        // The report's isNextVisible flag decides whether stepping forward is allowed. The
-		        // previous-month button is never disabled here.
-		        buttonNextMonth.setEnabled(transactionReport.isNextVisible);
+		        // The report's isNextVisible flag was already applied to the next-month button
+		        // through nextMonthAllowed and updateMonthButtons at the top of this method.
         	}
         	else
         	{
-				lastYear = -1;
-				lastMonth = -1;
+				// hasShownMonth is false here, so the month buttons step from the current calendar
+				// month until a report is drawn.
 
 				textViewUsageMonth.setText("N/A");
 		        view.findViewById(R.id.panelReportMonthNoData).setVisibility(View.VISIBLE);
@@ -272,6 +328,17 @@
 	}
 	
 	/**
+	 * Sets the enabled state of the month buttons. Both are disabled while a month is loading;
+	 * otherwise the previous-month button is enabled and the next-month button follows the
+	 * isNextVisible flag of the report last drawn.
+	 */
+	private void updateMonthButtons()
+	{
+		buttonPrevMonth.setEnabled(!monthLoadPending);
+		buttonNextMonth.setEnabled(!monthLoadPending && nextMonthAllowed);
+	}
+
+	/**
 	 * Loads a string resource and fills its format placeholder with the currency name. The result
 	 * then goes through getString.getStringByText before it is set on the text view with the given
 	 * id.
